When a playback layout lacks several required views, binding it fails with an error that names only the first one, so whoever maintains a layout has to fix and rerun once per view. Missing optional views are not announced at all: their fields are just null. We want the error to name every required view the layout lacks, first one first, with the text unchanged when only one is missing. Callers should also be able to ask, without binding, which required views and which optional views a given layout lacks, by resource name.

The failure path of bind is thin for a screen with this many views. By the time control reaches the throw, id holds the first required view that was not found, and the message is a fixed prefix with that one resource name behind it. The comment above the throw says it outright: if video_pager is absent, the message ends in id/video_pager even when later required views are absent too.

The cause is the shape of the lookup. Required views sit in a nested chain of null checks, and each level is entered only if the previous view exists. That is a sound way to produce non-null locals for the constructor, but it stops learning anything at the first gap. Whoever adapts the layout fixes one id, runs again, meets the next id, and so on.

Optional views have the opposite trouble. They are fetched without a check, and the field comment tells callers to test them before use. If a layout drops one by accident, binding succeeds and a field is null. Nothing in the class says which of those views a particular layout left out, short of testing each field by hand.

Both gaps are one question: what does this layout lack? The class knows the answer in principle, because bind spells out every id, but that knowledge exists only as control flow. I want it as data too, so I write down two arrays of ids, one for the required views and one for the optional ones, each in the order bind looks them up. There are 21 required ids and 23 optional ones, and the optional array agrees with the fields the comment lists as possibly null.

On top of the arrays I need one small search that walks a list of ids, looks each one up under the given view, and collects the resource names of those it does not find. Two public static methods expose it, findMissingRequiredViews and findMissingOptionalViews. Both take a plain View and not a binding, because the required question matters most when no binding can be built. For the optional question, a caller that already has a binding can pass its getRoot().

The search uses ViewBindings.findChildViewById, the same call bind makes. That matters more than it looks: a plain findViewById on the root can also match the root itself, while the ViewBindings helper searches the children. With the same helper, the report and the binding cannot disagree about whether a view is present.

I consider rewriting bind as a loop over the required array and dropping the nested chain. That would leave one source of truth, but the typed locals still have to come from somewhere, and the order in which lookups and failures happen would be at risk. The present chain works; only its error is too short. So the chain stays as it is, and the array is consulted only once it has already failed.

The price is that the required ids now stand in two places. I accept that, with a comment on each array saying it must follow bind, and I make the error robust against drift. The message does not rely on the array for its first name: it starts from the id the chain passes in, then appends the other missing names, skipping the one already written. If someone adds a required view and forgets the array, the error still names that view whenever it is the first one missing, exactly as it does now.

Take a layout without title_bar and video_pager, with everything else in place. Under the present lines the chain stops at title_bar, and the message is "Missing required view with ID: " followed by the full resource name ending in id/title_bar; video_pager goes unmentioned. Under the new lines the message begins with that same text and continues with a comma, a space and the full name ending in id/video_pager. findMissingRequiredViews on that view returns those two names in that order.

Now take a layout that lacks only download_button. Today the message ends in id/download_button. Afterwards the search also finds just that one name, the loop skips it because it equals the first, and the text is identical character for character. The exception type is still NullPointerException in both cases, so anything that catches it sees no difference beyond a longer message when several views are missing.

For the optional side, suppose a layout has every required view but no more_icon. bind returns a binding whose moreIcon is null, and that does not change. What is new is that findMissingOptionalViews returns a list with the one name ending in id/more_icon, which a debug check or a layout test can assert on. When nothing is missing, both methods return an empty list and never null, so callers can test isEmpty() directly.

An empty required list is not a promise that bind succeeds, and the comment on the method has to say so. Views inside the included layouts are left to their own bindings, and those probably fail on their own terms if something inside them is absent. The root also has to be a ConstraintLayout, as the type of the root field shows. I limit the claim to the views this class looks up itself, because pulling the nested bindings into the report would mean copying their ids here.

PlaybackSyncActivity creates its binding with the one-argument inflate, and that call keeps its signature and its result. The extra searching happens only after bind has failed or when somebody asks for a report, so a successful bind does no additional lookups. Some comments do need care: the one on id has to say that it is reported first, the one above the throw has to stop claiming that later absences are hidden, and the class comment should mention the two lists.

A test should pin down the two-missing case with its order, the single-missing case with today's exact text, and a complete layout where both lists are empty. The most valuable one guards against drift: remove each required id in turn from an inflated layout, and check that bind throws and that findMissingRequiredViews names that id. Removing a container takes its children along, so that check should look for the id in the list and not expect the list to have exactly one entry.

@@ -5,7 +5,8 @@
  * interleaves two kinds of lookup. Required views sit in a nested chain of null checks that
  * updates id and ends in a thrown NullPointerException. Optional views are fetched without any
  * check and may leave their fields null. The constructor runs only when every required view has
- * been found.
+ * been found. Two lists of view ids repeat those lookups as data, so that everything a layout lacks
+ * can be named at once.
  */
 package app.ui.binding2;
 
@@ -35,14 +36,74 @@
 import com.jaltatia.uifoundation.viewpager.VideoPager;
 import com.jaltatia.uifoundation.wheelpicker.TPWheelPickerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoPlaybackBinding implements ViewBinding {
+    /**
+     * Ids of the views bind cannot do without, in the order bind looks them up. When a required
+     * check is added to bind or removed from it, this list has to follow.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.status_bar_space,
+            R.id.lan_storage_layout,
+            R.id.storage_usage_text,
+            R.id.fish_eye_layout,
+            R.id.portrait_content_layout,
+            R.id.date_text,
+            R.id.speed_layout,
+            R.id.speed_list,
+            R.id.time_axis_container,
+            R.id.storage_usage_layout,
+            R.id.time_picker_layout,
+            R.id.time_picker,
+            R.id.speed_button,
+            R.id.control_bar_layout,
+            R.id.snapshot_button,
+            R.id.drag_time_text,
+            R.id.title_bar,
+            R.id.video_pager,
+            R.id.snapshot_preview_layout,
+            R.id.record_type_text,
+            R.id.download_button,
+    };
+    /**
+     * Ids of the views bind fetches without a check, in the order bind looks them up. This list
+     * has to follow bind in the same way.
+     */
+    private static final int[] OPTIONAL_VIEW_IDS = {
+            R.id.header_layout,
+            R.id.left_icon,
+            R.id.right_icon,
+            R.id.control_panel,
+            R.id.item_binding,
+            R.id.snapshot_icon,
+            R.id.spacer,
+            R.id.time_text,
+            R.id.duration_text,
+            R.id.tools_layout,
+            R.id.play_icon,
+            R.id.speed_text,
+            R.id.content_layout,
+            R.id.progress_layout,
+            R.id.action_layout,
+            R.id.first_check_box,
+            R.id.second_check_box,
+            R.id.more_icon,
+            R.id.start_guide,
+            R.id.end_guide,
+            R.id.bottom_panel,
+            R.id.separator,
+            R.id.close_icon,
+    };
+
     public final ConstraintLayout root;
     /**
      * May be null: headerLayout, leftIcon, rightIcon, controlPanel, itemBinding, snapshotIcon,
      * spacer, timeText, durationText, toolsLayout, playIcon, speedText, contentLayout,
      * progressLayout, actionLayout, both check boxes, moreIcon, both guidelines, bottomPanel,
      * separator and closeIcon. bind fetches each of these without a check, so callers must test
-     * them before use.
+     * them before use. findMissingOptionalViews names the ones a layout lacks.
      */
     public final RelativeLayout headerLayout;
     /**
@@ -216,7 +277,7 @@
         // headerLayout is optional, so its id is passed directly and never stored in id. A missing
         // header leaves null instead of throwing.
         final RelativeLayout headerLayout = ViewBindings.findChildViewById(view, R.id.header_layout);
-        // id of the last required view looked up, reported when it is missing
+        // id of the last required view looked up, reported first when it is missing
         int id = R.id.status_bar_space;
         final View divider = ViewBindings.findChildViewById(view, id);
         if (divider != null) {
@@ -363,10 +424,10 @@
                 }
             }
         }
-        // id names the first required view that was missing. If video_pager is absent, for
-        // example, the message ends in id/video_pager even when later required views are absent
-        // too. Missing optional views never lead here.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // id names the first required view that was missing, and the message starts with it. The
+        // other required views the layout lacks follow. If title_bar and video_pager are both
+        // absent, for example, both are named. Missing optional views never lead here.
+        throw new NullPointerException(describeMissingViews(view, id));
     }
 
     public static VideoPlaybackBinding inflate(final LayoutInflater layoutInflater) {
@@ -385,6 +446,49 @@
         return bind(inflate);
     }
 
+    /**
+     * Returns the resource names of the required views the given layout lacks, in the order bind
+     * looks them up. The list is empty when none is missing. Views inside the included layouts
+     * are left to their own bindings and are not reported here.
+     */
+    public static List<String> findMissingRequiredViews(final View view) {
+        return findMissingViews(view, REQUIRED_VIEW_IDS);
+    }
+
+    /**
+     * Returns the resource names of the optional views the given layout lacks, in the order bind
+     * looks them up. These are the views whose fields bind leaves null. The list is empty when
+     * none is missing.
+     */
+    public static List<String> findMissingOptionalViews(final View view) {
+        return findMissingViews(view, OPTIONAL_VIEW_IDS);
+    }
+
+    private static List<String> findMissingViews(final View view, final int[] ids) {
+        final List<String> names = new ArrayList<>();
+        for (final int id : ids) {
+            // Same lookup as in bind, so both agree on whether a view is present.
+            final View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                names.add(view.getResources().getResourceName(id));
+            }
+        }
+        return names;
+    }
+
+    private static String describeMissingViews(final View view, final int firstMissingId) {
+        // The first name comes from bind itself, so it is reported even if REQUIRED_VIEW_IDS has
+        // fallen behind.
+        final String firstName = view.getResources().getResourceName(firstMissingId);
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ").append(firstName);
+        for (final String name : findMissingRequiredViews(view)) {
+            if (!name.equals(firstName)) {
+                message.append(", ").append(name);
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         // Returns the cast root view, which is the same object as playbackLayout.
